When a game-screen test fails, the failure usually says nothing useful. A missing banner, ad dialog or started intent shows up as a NullPointerException one line later. Too few log entries under a tag shows up as an index error. The bare assertTrue and assertFalse checks report only that something was false. I want each failure to say which step went wrong and, where it helps, what was actually logged or sent to the script, so a broken ad flow can be diagnosed from the failure alone. Every existing check must stay at least as strict.

The tests drive MainActivity through JSBridge and the back key, then check views, dialogs, intents and log entries. Most of those checks fail badly when the thing they look at is not there. In bannerIsPlacedByScreenAndRemovedWhenHidden, shownBanner returns null when bannerFram has no child, and the next line calls banner.getVisibility(). If the banner never lands, the test dies with a NullPointerException on that call. The reason, which is probably an ad load failure logged under tag "0", stays hidden.

The same pattern appears in three other places. In videoRewardsAndClosesThroughTheScript, ShadowDialog.getLatestDialog() is dereferenced immediately with ad.isShowing(). In backAsksAndOnlyExitEndsTheGame, the intent from getNextStartedActivity() is dereferenced with asked.getComponent(). In the two placeholder tests, ShadowLog.getLogsForTag(...).get(1) assumes at least two entries. If there is one, the failure is an IndexOutOfBoundsException from get(1) that does not say which tag or what was logged.

Many of the remaining checks are bare assertTrue or assertFalse calls on isShown, isFinishing, isPreVideoAd and startsWith or contains. When one fails, JUnit reports an AssertionError with no message. The reader then has to map a line number back to which of four isFinishing checks broke, and why.

I want the failures to explain themselves without weakening anything. Each check keeps its condition and only gains a message. The null-prone spots gain an assertNotNull with a message before the dereference. That check fails where a NullPointerException would have been thrown, so no passing case changes. The two log lookups go through a helper that fails with the tag, the expected count and the full list of messages when there are too few entries. Otherwise it returns the same message that get(1).msg returns today.

To show logged content in messages, I generalise the loop in scriptLines into logMessages(tag), and scriptLines becomes logMessages("ConchJNI"). The comment about each script line being one log entry under that tag stays with scriptLines, where it still holds. logLine(tag, index) builds on logMessages and calls fail when the index is out of range. That means two new static imports, fail and assertNotNull, both from org.junit.Assert like the imports already there.

For the banner I add requireBanner(main, screen) beside shownBanner rather than changing shownBanner. bannerWithThePlaceholderIdLandsNothing relies on shownBanner returning null and asserts exactly that, so shownBanner must keep returning null for an empty frame. requireBanner calls shownBanner and asserts the result is non-null. Its message names the screen path passed to showBanner and lists the messages under tag "0", which is probably where the ad log goes, since the placeholder test reads the load failure from there. The call to JSBridge.showBanner stays in the test body, so the test still reads as the script's actions.

For the video dialog, the message includes scriptLines(). If playVideo never got as far as a dialog, the script has probably been told why, for instance with videoCallback("onVideoError") or videoCallback("onFail"), and that is the first thing I would want to see. For the back key, the message on the missing intent includes main.isFinishing(). The most likely way to lose the ExitActivity intent is that back fell through to the default handling and finished the game.

Here is an example. Suppose the ad layer logs only one entry under tag "0" in the placeholder banner test. Today the failure is an IndexOutOfBoundsException from get(1). Afterwards it reads: expected at least 2 log entries under tag "0", got 1, followed by the single message in brackets. Or suppose playVideo fails before showing anything while the script receives videoCallback("onVideoError"). Today the test fails with a NullPointerException on ad.isShowing(). Afterwards it fails with "playVideo showed no ad dialog; the script got [videoCallback("onVideoError")]".

The startShowsTheGameAndKeepsAPreloadedVideo checks gain messages of the same kind. An isPreVideoAd failure says the preload has not completed. The empty-script check prints the lines that were sent. The dialog check says start showed a dialog. The assertSame on MainActivity.Instance keeps its arguments and gains a message. In the banner test, the hide check becomes assertEquals with a message that hideBanner left a view in bannerFram. The expected value 0 and the actual child count are unchanged.

The exit test has four isFinishing checks, two of them with identical text, assertTrue(exit.isFinishing()). Giving each its own message tells which button and which activity misbehaved: the cancel button, the game surviving cancel, the exit button, or the game finishing on exit. Because those lines repeat, I treat the tail of that test as one region so every replaced line is unambiguous.

Edge cases: logLine checks lines.size() <= index, so for index 1 it fails on zero or one entries and passes from two upward, matching when get(1) would throw or succeed. The startsWith and contains conditions run on the same string as before, now held in a local so the message can print it. Where the messages call scriptLines() or logMessages, those calls only read ShadowLog and change no state the later checks depend on. String concatenation builds the assertNotNull and assertTrue messages eagerly even when the check passes. That costs a list copy, which is negligible in these tests.

Nothing outside the test file changes, and no test gains or loses a condition. Every assertion that passes today still passes. A reviewer can confirm this by checking that each modified assertion keeps its original expected value and actual expression, and that the new assertNotNull calls sit only where the following line would otherwise have thrown.

@@ -29,9 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game's start, banner, rewarded video and exit, as the scripts and the user drive them. */
@@ -61,12 +63,30 @@
     }
 
     private static List<String> scriptLines() {
+        // Each line the code sent to the script is one log entry under this tag, in call order.
+        return logMessages("ConchJNI");
+    }
+
+    /** The messages logged under a tag, in order, so a failed check can show what was logged. */
+    private static List<String> logMessages(String tag) {
         List<String> lines = new ArrayList<>();
-        // Each line the code sent to the script is one log entry under this tag, in call order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * The message of the log entry at index under tag. When there are too few entries the test
+     * fails with every message that was logged under the tag, instead of an index error.
+     */
+    private static String logLine(String tag, int index) {
+        List<String> lines = logMessages(tag);
+        if (lines.size() <= index) {
+            fail("expected at least " + (index + 1) + " log entries under tag \"" + tag + "\", got "
+                    + lines.size() + ": " + lines);
+        }
+        return lines.get(index);
     }
 
     /** Lets BannerMgr's 20 ms positioning thread post, then runs what it posted. */
@@ -79,19 +99,27 @@
         return main.bannerFram.getChildCount() == 0 ? null : main.bannerFram.getChildAt(0);
     }
 
+    /** Like shownBanner, but fails with the ad log when no banner was placed for the screen. */
+    private static View requireBanner(MainActivity main, String screen) throws InterruptedException {
+        View banner = shownBanner(main);
+        assertNotNull("showBanner(\"" + screen + "\") left bannerFram empty; log under tag 0: "
+                + logMessages("0"), banner);
+        return banner;
+    }
+
     @Test
     public void startShowsTheGameAndKeepsAPreloadedVideo() {
         Ads.configure();
         MainActivity main = start();
-        assertSame(main, MainActivity.Instance);
-        assertTrue(main.gameView.isShown());
-        assertTrue(main.bannerFram.isShown());
+        assertSame("MainActivity.Instance is not the started activity", main, MainActivity.Instance);
+        assertTrue("gameView is not shown after start", main.gameView.isShown());
+        assertTrue("bannerFram is not shown after start", main.bannerFram.isShown());
         // doInit set this to true before the preload, and the test expects it false again once the
         // preload has run.
-        assertFalse(main.isPreVideoAd);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("isPreVideoAd is still true: the preload has not completed", main.isPreVideoAd);
+        assertNull("start showed a dialog", ShadowDialog.getLatestDialog());
         // The preload alone sends nothing to the script.
-        assertTrue(scriptLines().isEmpty());
+        assertTrue("the preload sent lines to the script: " + scriptLines(), scriptLines().isEmpty());
     }
 
     @Test
@@ -99,8 +127,8 @@
         Ads.configure();
         MainActivity main = start();
         JSBridge.showBanner("script/ResultView.ts");
-        View banner = shownBanner(main);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        View banner = requireBanner(main, "script/ResultView.ts");
+        assertEquals("the banner is placed but not visible", View.VISIBLE, banner.getVisibility());
         // On the result screen the banner sits at x 70, on the bottom edge of the game view: y is
         // the game height minus the banner height.
         assertEquals(70f, banner.getX(), 0);
@@ -109,10 +137,10 @@
         JSBridge.hideBanner("script/ResultView.ts");
         Ads.idle(0);
         // Hiding removes the banner view from the frame instead of only making it invisible.
-        assertEquals(0, main.bannerFram.getChildCount());
+        assertEquals("hideBanner left a view in bannerFram", 0, main.bannerFram.getChildCount());
 
         JSBridge.showBanner("script/GameView.ts");
-        banner = shownBanner(main);
+        banner = requireBanner(main, "script/GameView.ts");
         // On the game screen it is centred: x is (game width − banner width) / 2.
         assertEquals((main.gameView.getWidth() - banner.getWidth()) / 2f, banner.getX(), 0);
         assertEquals(main.gameView.getHeight() - banner.getHeight(), banner.getY(), 0);
@@ -122,9 +150,11 @@
     public void bannerWithThePlaceholderIdLandsNothing() throws Exception {
         MainActivity main = start();
         JSBridge.showBanner("script/ReadyView.ts");
-        assertNull(shownBanner(main));
+        assertNull("a banner was placed despite the placeholder id", shownBanner(main));
         // The second log entry under tag 0 carries the load failure.
-        assertTrue(ShadowLog.getLogsForTag("0").get(1).msg.startsWith("广告加载失败"));
+        String failure = logLine("0", 1);
+        assertTrue("the second log entry under tag 0 is not the load failure: " + failure,
+                failure.startsWith("广告加载失败"));
     }
 
     @Test
@@ -134,7 +164,8 @@
         JSBridge.playVideo();
         Ads.idle(0);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("playVideo showed no ad dialog; the script got " + scriptLines(), ad);
+        assertTrue("the ad dialog was created but is not showing", ad.isShowing());
         // Waits the full play time so the reward (onSuccess) fires before the dismissal brings
         // onAdClose.
         Ads.idle(com.vivo.mobilead.manager.VivoAdManager.SHOW_MILLIS);
@@ -163,7 +194,9 @@
         // The preload and the play both fail: App handed the SDK the stored placeholder media id.
         assertEquals(Arrays.asList("videoCallback(\"onVideoError\")", "videoCallback(\"onVideoError\")"), scriptLines());
         // The SDK's log entry under this tag names the media id it was given.
-        assertTrue(ShadowLog.getLogsForTag("----------").get(1).msg.contains("YOUR_MEDIA_ID"));
+        String given = logLine("----------", 1);
+        assertTrue("the SDK's log entry does not name the placeholder media id: " + given,
+                given.contains("YOUR_MEDIA_ID"));
     }
 
     @Test
@@ -172,19 +205,20 @@
         // MainActivity.onKeyDown consumes back and starts ExitActivity instead of finishing.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back started no activity; game isFinishing=" + main.isFinishing(), asked);
         assertEquals(ExitActivity.class.getName(), asked.getComponent().getClassName());
 
         // A fresh ExitActivity is built from the same intent so each button is tried on its own.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, asked).setup().get();
         exit.findViewById(R.id.btn_chanelExit).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("the cancel button did not finish the exit screen", exit.isFinishing());
         // Cancelling finishes only the exit screen, and the game stays.
-        assertFalse(main.isFinishing());
+        assertFalse("the cancel button finished the game screen", main.isFinishing());
 
         exit = Robolectric.buildActivity(ExitActivity.class, asked).setup().get();
         exit.findViewById(R.id.btn_exitGame).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("the exit button did not finish the exit screen", exit.isFinishing());
         // The exit button finishes both the exit screen and the game screen.
-        assertTrue(main.isFinishing());
+        assertTrue("the exit button did not finish the game screen", main.isFinishing());
     }
 }
